When a video call starts, the screen prefers camera 1 whenever the device reports it as supported, and if that camera then fails to open the whole call screen closes. This happens even though camera 0 is often still usable, for example when another app holds camera 1. The call should instead fall back to camera 0 and carry on, and the camera switch button should be hidden in that case so the user is not offered a camera that just failed. The call should end only if neither camera can be opened.

Today, when surfaceCreated finds no camera controller, or finds the camera reported unavailable, it builds a new CameraController and chooses a single id. If CameraController.isCameraSupported(1) is true it stores 1 in VideoCallFrameActivity.cameraId. Otherwise it stores 0 and hides R.id.cameraSwitchButton. It then calls openCamera once with that id and VideoCallFrameActivity.cameraType. If that call returns false, it logs "Failed to open camera" and finishes the activity. No second camera is ever tried.

The weak case is a device where camera 1 exists but cannot be opened at this moment. It may be held by another process or refused by the driver. isCameraSupported(1) says yes, openCamera(1, ...) says no, and the call screen closes, even though camera 0 would very likely have worked. Failing to open a camera is an ordinary runtime event, not a reason to abandon a video call that could still run.

What I want is a short ordered attempt. Try camera 1 if it is supported, then camera 0. Succeed with the first one that opens, and finish only when both attempts fail. I keep this selection in a separate helper rather than nesting more branches inside surfaceCreated. surfaceCreated already mixes camera setup, encoder creation and preview start, and the fallback reads better as one method that returns whether a camera opened. A second tiny helper stores the id in VideoCallFrameActivity.cameraId just before calling openCamera, as the current code does, so the static always names the camera most recently attempted. A third helper hides the switch button with the same findViewById(...).setVisibility(View.GONE) call used now.

The ids 1 and 0 get named constants, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID. The logic now refers to them in several places, including a warning message. I keep them private: the activity already owns the public cameraId static, and nothing outside needs the ordering.

The switch button rule also needs care. Today it is hidden only when camera 1 is reported unsupported. Once we fall back because camera 1 failed to open, leaving the button visible would invite the user to switch straight back to the camera that just failed. So the rule becomes: whenever we move on to camera 0, for either reason, the button is hidden. The comment in the present code says it is hidden because camera 1 was reported unsupported. That becomes only half true, so I rewrite it. The header comment at the top of the class says "camera id 1 if supported, else 0", which no longer describes the behaviour, so it gets rewritten as well.

I deliberately do not retry after a configure failure. By the time configure(activity.previewWidth, activity.previewHeight) fails, openCamera has already succeeded. The controller then most likely holds that camera, and this class has no call that releases it. Opening the other camera on top of that could fail for reasons unrelated to the device, or leave the first camera held. So configure failure keeps its present log line and still finishes the activity. For an open failure, the same controller is reused for the second attempt. A failed openCamera probably leaves nothing open, but that assumption about CameraController still has to be checked. If it does not hold, the fallback needs a fresh controller instead.

Here is what this looks like for some example inputs. Take a device where isCameraSupported(1) is true, openCamera(1, type) returns false and openCamera(0, type) returns true. Today cameraId ends at 1, "Failed to open camera" is logged, the button stays visible and the activity finishes before an encoder is even requested. With the new code, a warning "Failed to open camera 1, falling back to camera 0" is logged, the switch button is hidden and cameraId ends at 0. configure then runs, createEncoder is called, and preview starts on camera 0. The activity is not finished.

A second example: isCameraSupported(1) is false and openCamera(0, type) returns false. Both before and after, the button is hidden, cameraId is 0, "Failed to open camera" is logged and the activity finishes. The outcome is unchanged. The same holds when camera 1 is supported and opens on the first try: cameraId is 1, the button is untouched, and nothing new is logged.

One small observable difference remains. When camera 1 is supported but both cameras fail, cameraId now ends at 0 rather than 1, because the last attempt was camera 0. The activity is finishing in that case anyway, so I accept it. The reuse path, where a controller exists and isCameraAvailable() is true, is untouched and keeps whatever cameraId the user last switched to. The encoder section and surfaceDestroyed do not change. The existing test calls, new VideoSurfaceCallback(activity).surfaceCreated(holder) and surfaceDestroyed(holder), still compile and behave the same for devices whose first camera opens.

A test should pin down the fallback case. Mock the controller so isCameraSupported(1) is true, openCamera(1, ...) returns false and openCamera(0, ...) returns true. Then assert that the activity is not finishing, that VideoCallFrameActivity.cameraId is 0, that the switch button is GONE, and that setEncoder, setPreviewDisplay and startPreview were called. A second case makes both opens fail and asserts that finish is called and that createEncoder is never reached. A third confirms that when openCamera(1, ...) succeeds, openCamera(0, ...) is never called and the button's visibility is left alone.

No new imports are needed. View, Log and R are already imported, and the helpers use only calls this class already makes on CameraController and the activity.

@@ -1,8 +1,10 @@
 /*
  * Ties a video call screen's camera and encoder to the life of a preview surface. On surface
- * creation it reuses the activity's camera controller or opens and configures a new one (camera id
- * 1 if supported, else 0), asks the activity for an encoder, then gives the controller the encoder
- * and surface and starts preview; any failure at this stage finishes the activity. On surface
+ * creation it reuses the activity's camera controller or opens and configures a new one, trying
+ * camera id 1 first when it is supported and falling back to camera id 0 when camera 1 is
+ * unsupported or fails to open; the camera switch button is hidden whenever camera 0 ends up in
+ * use this way. It then asks the activity for an encoder, gives the controller the encoder and
+ * surface and starts preview; any failure at this stage finishes the activity. On surface
  * destruction it stops preview and stops and releases the encoder. It reads and writes fields and
  * statics owned by the activity.
  */
@@ -17,6 +19,11 @@
 import com.elvalio.mobiledialer.net_plus_1536725929084_75770.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+    /** Camera tried first when the device reports it as supported. */
+    private static final int PREFERRED_CAMERA_ID = 1;
+    /** Camera used when the preferred one is unsupported or cannot be opened. */
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
@@ -31,18 +38,12 @@
         // below.
         if (activity.cameraController == null || !CameraController.isCameraAvailable()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            if (CameraController.isCameraSupported(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                // Camera 1 was reported unsupported, so the switch button is hidden.
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraType)) {
-                Log.e("Camera", "Failed to open camera");
+            if (!openCameraWithFallback()) {
                 activity.finish();
                 return;
             }
+            // A configure failure is not retried on the other camera: the opened camera is
+            // already held by the controller at this point.
             if (!activity.cameraController.configure(activity.previewWidth, activity.previewHeight)) {
                 Log.e("Camera", "Failed to access camera");
                 activity.finish();
@@ -75,6 +76,42 @@
         }
     }
 
+    /**
+     * Opens {@link #PREFERRED_CAMERA_ID} on the activity's controller when it is supported, and
+     * otherwise, or when opening it fails, opens {@link #FALLBACK_CAMERA_ID}. The id last tried is
+     * stored in {@link VideoCallFrameActivity#cameraId}. Whenever the fallback camera is tried the
+     * switch button is hidden, since switching would lead back to a camera that is unsupported or
+     * has just failed to open.
+     *
+     * @return true if one of the cameras opened, false if neither did
+     */
+    private boolean openCameraWithFallback() {
+        if (CameraController.isCameraSupported(PREFERRED_CAMERA_ID)) {
+            if (tryOpenCamera(PREFERRED_CAMERA_ID)) {
+                return true;
+            }
+            Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID
+                    + ", falling back to camera " + FALLBACK_CAMERA_ID);
+        }
+        // Camera 1 is either reported unsupported or could not be opened, so the switch button
+        // is hidden.
+        hideCameraSwitchButton();
+        if (tryOpenCamera(FALLBACK_CAMERA_ID)) {
+            return true;
+        }
+        Log.e("Camera", "Failed to open camera");
+        return false;
+    }
+
+    private boolean tryOpenCamera(int id) {
+        VideoCallFrameActivity.cameraId = id;
+        return activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraType);
+    }
+
+    private void hideCameraSwitchButton() {
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
